When EditorReportViewModelProvider is given an extrasProducer, the extras it returns replace the activity's default extras completely. A caller who only wants to pass one extra value therefore loses the application, the saved-state owners and the default arguments, and a view model that needs a SavedStateHandle or the application cannot be built from such extras. Produced extras should add to the activity's defaults instead of discarding them. Any value the producer supplies must still win, and extras that bring their own saved-state or store owner must not be mixed with the activity's owners or arguments. Without a producer, nothing should change.

The extras are chosen in invoke by a single elvis expression: extrasProducer?.invoke() ?: this.activity.defaultViewModelCreationExtras. It picks one source or the other and never combines them. With a null producer this is fine, because the activity's defaults carry everything that the AndroidX factories expect. With a non-null producer, the defaults are never consulted, however little the producer returns.

That matters because the defaults are more than a convenience. ComponentActivity puts the application, itself as SavedStateRegistryOwner and ViewModelStoreOwner, and the intent's extras as default arguments into them. createSavedStateHandle demands both owner keys and throws IllegalArgumentException when either is absent. Koin probably takes that route when a definition asks for a SavedStateHandle. Whether EditorReportViewModel asks for one still has to be checked, but a provider that is bound to an activity should not make that impossible for any caller who passes extras.

Take a producer that returns a MutableCreationExtras with one custom key set to "shots", for an activity that is attached and whose intent has extras. Under the present expression the resulting extras hold exactly that one key, so reading SAVED_STATE_REGISTRY_OWNER_KEY gives null. Under the new code the same call gives the custom key with "shots", plus APPLICATION_KEY, both owner keys pointing at the activity, and DEFAULT_ARGS_KEY with the intent's extras.

The obvious alternative is to start from the activity's defaults and lay the produced extras over them. CreationExtras, however, offers no general way to enumerate its keys across library versions, so I cannot copy unknown keys out of the produced object one by one. The reverse direction works: the MutableCreationExtras constructor copies everything from the extras it receives, and the keys to be filled in from the activity are a short, known set. Copying also means that the object returned by the producer is never modified, which is important if a caller returns the same instance every time.

Precedence has to stay with the producer. Each key is filled only when the copy has no value for it, so a producer that supplies its own DEFAULT_ARGS_KEY bundle but no owners keeps that bundle and gains the activity's owners around it. The application is filled independently of the rest, since there is only one application in the process and it cannot conflict with whichever owner is in use.

The owners need more care than a key-by-key fill. A SavedStateHandle is registered through the registry owner and kept through the store owner, so the two must belong together. Suppose the producer returns a fragment as SAVED_STATE_REGISTRY_OWNER_KEY and nothing else. Filling in the activity as VIEW_MODEL_STORE_OWNER_KEY would turn a clear exception into a handle whose state is probably not saved correctly. In that case I therefore leave the store owner absent, as it is today. The activity's arguments are left out as well, because they describe the activity and not the fragment. So this example yields the fragment and the application, and nothing more.

The activity's defaults can themselves lack values. An intent without extras gives no DEFAULT_ARGS_KEY, and a missing application gives no APPLICATION_KEY. The fill step only sets a key when the defaults have a value for it, so an absent default stays absent and no null is stored. The branch for a null producer returns defaultViewModelCreationExtras directly, which is exactly what the elvis expression gives now.

The visible effect for callers is limited to extras from a producer: some keys that used to read as null now have a value. A view model or factory that treats a missing application or owner as a signal would notice this, but I think that is unlikely, since the same keys are always offered when no producer is given. The class comment mentions only the fallback for a null producer, and the comment inside invoke gives an example of that same case, so both need to describe the completed extras.

Tests should pin down four cases. A null producer gives the activity's own defaults. A producer with one custom key yields that key along with the application, both owners and the intent's arguments. A producer with its own arguments but no owners keeps those arguments. A producer with only a foreign registry owner gets neither the activity's store owner nor its arguments. It is also worth asserting that the produced object still has only its original keys afterwards, since an accidental write into it would show up only on a later call.

@@ -7,8 +7,13 @@
 package com.ralmedor.edit.component.shots
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ralmedor.edit.report.EditorReportViewModel
@@ -19,8 +24,9 @@
 import org.koin.core.qualifier.Qualifier
 
 /**
- * A null qualifier, extrasProducer or parameters is passed on as is, except that a null
- * extrasProducer falls back to the activity's default extras.
+ * A null qualifier or parameters is passed on as is. A null extrasProducer falls back to the
+ * activity's default extras; extras from a non-null one are completed from those defaults, and
+ * the activity's owners and arguments are left out when the produced extras bring an owner.
  */
 class EditorReportViewModelProvider(
     private val activity: ComponentActivity,
@@ -43,10 +49,8 @@
             if (result.a) return result.b as ViewModel
         }
         val store = this.activity.viewModelStore
-        // Example: with extrasProducer null, the extras are
-        // activity.defaultViewModelCreationExtras, so resolveViewModel always gets non-null
-        // extras.
-        val extras: CreationExtras = extrasProducer?.invoke() ?: this.activity.defaultViewModelCreationExtras
+        // Never null: the activity's defaults, or the produced extras completed from them.
+        val extras: CreationExtras = resolveExtras()
         val scope = this.activity.getKoinScope()
         return resolveViewModel(
             EditorReportViewModel::class,
@@ -56,6 +60,36 @@
             scope = scope,
             parameters = this.parameters
         )
+    }
+
+    /**
+     * Returns the activity's default extras when there is no extrasProducer. Otherwise returns a
+     * copy of the produced extras, completed from those defaults; a produced value always wins.
+     */
+    private fun resolveExtras(): CreationExtras {
+        val produced = extrasProducer?.invoke() ?: return activity.defaultViewModelCreationExtras
+        val defaults = activity.defaultViewModelCreationExtras
+        val merged = MutableCreationExtras(produced)
+        merged.fillIfAbsent(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, defaults)
+        // The registry owner and the store owner must belong together, and the default arguments
+        // describe the activity, so none of them is added next to an owner from the producer.
+        val hasOwner = produced[SAVED_STATE_REGISTRY_OWNER_KEY] != null ||
+            produced[VIEW_MODEL_STORE_OWNER_KEY] != null
+        if (!hasOwner) {
+            merged.fillIfAbsent(SAVED_STATE_REGISTRY_OWNER_KEY, defaults)
+            merged.fillIfAbsent(VIEW_MODEL_STORE_OWNER_KEY, defaults)
+            merged.fillIfAbsent(DEFAULT_ARGS_KEY, defaults)
+        }
+        return merged
+    }
+
+    private fun <T : Any> MutableCreationExtras.fillIfAbsent(
+        key: CreationExtras.Key<T>,
+        source: CreationExtras
+    ) {
+        if (this[key] == null) {
+            source[key]?.let { this[key] = it }
+        }
     }
 
     /**
